A unit can have many words due for review. The unit review screen lists them all in one column, and tapping a word starts the review there. The only way to reach a particular word is to scroll until it turns up, which is slow in a long unit.

Let users search the current unit's list by word or by definition, ignoring case, with matches easy to spot and a clear message when nothing fits. Searching must only narrow the list. The start button still counts and reviews the whole unit, and switching units starts with an empty search.

The list on this screen is more than a display. Each row passes its own `word.id` to `viewModel.startReviewSession`, so the list is how a user chooses where a review begins. Today the `else` branch hands all of `uiState.reviewWords` to a `LazyColumn`, and nothing there narrows it. With a handful of words that is fine, but with a hundred it means scrolling and reading until the right card appears.

What is needed is a text field above the list that keeps only the words that match. The two fields a row already shows, `word.text` and `word.definitionSummary`, are the natural things to match on. A learner may remember the word but not its meaning, or the meaning but not the word, so a match in either field should keep the row.

I do the filtering in the screen and not in the view model. `uiState.reviewWords` is already complete in memory, since the button label reads its size, so no query to storage is needed. Narrowing the list is a matter of presentation, and a filtered `reviewWords` in the state would also change the button's count, which is exactly what must not happen.

That leads to the bottom button. It calls `startReviewSession` with no word id, and its label shows the size of `uiState.reviewWords`. If the label followed the search, it would promise a review of two words while the call still asks for the unit's normal session. So the label and the call stay on the full list, and I extend the comment there to say so, because a later reader could easily take the mismatch for an oversight.

The search text lives in the screen composable in `rememberSaveable`, with `uiState.selectedUnitId` as its input. Keeping it above the list means it does not depend on the list staying in composition, for example while the words reload. The input gives the reset on a unit change: a search for one unit's word would probably hide everything in the next unit. After a rotation the view model normally survives with the same unit, so the text should come back as well.

The list itself moves into a private composable, `ReviewWordList`, which takes the words, the query and two callbacks. It is called from the same `else` branch, so the field appears exactly when the list would, and the existing message for a unit with nothing to review stays in its own branch above. A unit without words therefore shows no search field, which is right, as there would be nothing to search.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because many keyboards append a space after accepting a suggestion, and an untrimmed "apple " would not match "apple". Only the matching is trimmed; the field keeps what was typed, since rewriting the text under the cursor would make it impossible to type a phrase with a space in it. An empty or blank query trims to the empty string, which every string contains, so the full list appears without a special case.

Take three words: "apple" with the definition "苹果", "Application" with "应用，申请", and "banana" with "香蕉". Under the present lines the user always sees three cards. With the new lines, typing "APP " trims to "APP" and leaves "apple" and "Application", while the button still shows 3. Typing "香" leaves only "banana", found through its definition. Typing "xyz" leaves nothing and shows a message that quotes the query.

That no-match message has to differ from the existing "本单元暂无需要复习的单词". The older text says the unit has no words due, which would be false when the search merely misses. The field stays above the message, and its clear button lets the user get back to the full list in one tap.

Scroll position needs some care. The rows are keyed by word id, and a `LazyColumn` tries to keep its first visible key in place when the items change. If the user has scrolled down to a word that also matches the new query, the list would stay anchored there and earlier matches would sit out of sight above it. I therefore tie the `LazyListState` to the trimmed query, so each new query starts at the top. A `LaunchedEffect` that scrolls to the first item would also run on first composition and so throw away a restored position, whereas `rememberSaveable` with `LazyListState.Saver` keeps that position.

A match in the definition raises another problem. The row currently cuts `definitionSummary` to one line with an ellipsis, so the matching part may lie beyond the cut and the row would look like a wrong result. When the definition contains the query, the row now shows it in full. When only the word matches, or there is no search, the single line stays, so the list keeps its compact look by default.

Matches are also marked in the primary colour and in bold. `highlightMatches` walks through the text with `indexOf`, again ignoring case, and moves past each match before looking for the next. The empty query returns at once, and that check is essential: `indexOf` with an empty string keeps finding a match at the same position, so the loop would never end. For "banana" and the query "an", the marked ranges are 1 to 3 and 3 to 5, with the end exclusive.

Tapping a filtered row still passes that word's own id, not its position in the narrowed list, so the session starts at the same word as it would from the full list. Keys remain valid too, because a filtered list of unique ids is still unique. The filter result is remembered on the words and the trimmed query, so unrelated recompositions do not repeat the work.

A Compose UI test should pin down the behaviour with the three words above: "APP " shows two rows, "香" shows one, and "xyz" shows the no-match message, with the button label at 3 throughout. It should also check that tapping a filtered row calls `startReviewSession` with that row's id, that the clear button restores all three rows, and that a change of `selectedUnitId` empties the field. A small test of the highlighted ranges for "banana" would be useful as well, although the function would have to be made visible to the tests first.

@@ -4,6 +4,7 @@
  * words and the loading flags; the screen only calls selectUnit and startReviewSession. Navigation
  * comes back as UnitReviewEvent.Navigate events, which an effect collects and passes to the
  * NavController. The view model picks the route, and the screen performs it.
+ * The search over the listed words is the screen's own state; the view model does not know of it.
  */
 package com.beltezo.sx_dictionary.features.study.ui.screen.unit_review_select
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -36,8 +41,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +61,7 @@
 
 /**
  * 单元复习：选择单元，查看该单元到期需要复习的单词，从第一个或点选的单词开始复习。
+ * 单词可按文本或释义搜索；搜索只影响列表，不影响复习内容。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +70,8 @@
     viewModel: UnitReviewSelectionViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // The query belongs to one unit, so selecting another unit starts with an empty field.
+    var query by rememberSaveable(uiState.selectedUnitId) { mutableStateOf("") }
 
     // The effect is keyed on the view model, so one collector runs for the screen's time in
     // composition and restarts only if the instance changes.
@@ -88,7 +104,8 @@
             ) {
                 // The label shows the current word count, for example 开始复习（12）. The button is
                 // enabled only with at least one word and no word load running. It calls
-                // startReviewSession with no word id, unlike the row taps below.
+                // startReviewSession with no word id, unlike the row taps below. A search narrows
+                // only the list, so the count stays that of the whole unit.
                 Text("开始复习（${uiState.reviewWords.size}）")
             }
         }
@@ -135,25 +152,104 @@
                         "本单元暂无需要复习的单词",
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Each row starts a session at its own word id. Keys are word ids, which
-                        // must be unique in reviewWords.
-                        items(uiState.reviewWords, key = { it.id }) { word ->
-                            ReviewWordItem(word = word, onClick = { viewModel.startReviewSession(word.id) })
-                        }
+                    // Each row starts a session at its own word id.
+                    else -> ReviewWordList(
+                        words = uiState.reviewWords,
+                        query = query,
+                        onQueryChange = { query = it },
+                        onWordClick = { word -> viewModel.startReviewSession(word.id) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewWordList(
+    words: List<Word>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onWordClick: (Word) -> Unit
+) {
+    // Keyboards often add a space after a suggestion, so matching ignores spaces at the ends. The
+    // field itself keeps what was typed.
+    val trimmedQuery = query.trim()
+    val visibleWords = remember(words, trimmedQuery) {
+        words.filter {
+            it.text.contains(trimmedQuery, ignoreCase = true) ||
+                it.definitionSummary.contains(trimmedQuery, ignoreCase = true)
+        }
+    }
+    // Each new query starts at the top. With a shared state the list would stay anchored to the
+    // first visible key and could leave earlier matches out of sight above it.
+    val listState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            placeholder = { Text("搜索单词或释义") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
                     }
                 }
-            }
+            },
+            singleLine = true
+        )
+        if (visibleWords.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("没有匹配“${trimmedQuery}”的单词", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Keys are word ids, which must be unique in words.
+                items(visibleWords, key = { it.id }) { word ->
+                    ReviewWordItem(word = word, query = trimmedQuery, onClick = { onWordClick(word) })
+                }
+            }
+        }
+    }
+}
+
+// Applies style to every match of query in text, ignoring case. The early return also keeps the
+// loop finite, because an empty query would match at the same index forever.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
         }
     }
 }
 
 @Composable
-private fun ReviewWordItem(word: Word, onClick: () -> Unit) {
+private fun ReviewWordItem(word: Word, query: String, onClick: () -> Unit) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val definitionMatches =
+        query.isNotEmpty() && word.definitionSummary.contains(query, ignoreCase = true)
     // The whole card is the click target, so a tap anywhere on it starts the review at this word.
     Card(
         modifier = Modifier
@@ -165,14 +261,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the text column take the row's full remaining width. The definition
-            // summary is cut to one line with an ellipsis.
+            // summary is cut to one line with an ellipsis, unless the query matches in it: then it
+            // is shown in full, so that the match cannot be hidden behind the cut.
             Column(modifier = Modifier.weight(1f)) {
-                Text(word.text, style = MaterialTheme.typography.titleMedium)
                 Text(
-                    word.definitionSummary,
+                    highlightMatches(word.text, query, matchStyle),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    highlightMatches(word.definitionSummary, query, matchStyle),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
+                    maxLines = if (definitionMatches) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
